The update tests cover only two server versions: 1.3.9, which must bring up the upgrade dialog, and the installed 1.3.8, which must count as no update. Nothing checks that an older advertised version is also ignored, or that a two-digit patch number such as 1.3.10 counts as newer even though it sorts before 1.3.8 as text. The same-version test also relies on whatever version the server starts with. Extend the suite so the version ordering is pinned down in both directions, and every test states the version it expects.

The test class drives the update flow by changing the version the local test server advertises and then watching what the app does. The first test sets 1.3.9, starts MainActivity, waits for a dialog whose TextView reads the upgrade question for that version, taps "立即更新" and expects an ACTION_VIEW intent with the APK MIME type. The second test calls UpdateManager.checkUpdate with a callback that overrides only noNewApp and waits for a message. The @After method resets the server to 1.3.8, which the header comment calls the version that counts as no update. So the installed app is probably at 1.3.8.

These two tests check only one point on each side of the comparison: a version one patch step above the installed one, and the installed version itself. Two cases that a version check commonly gets wrong go untested. The first is an older advertised version. A check that only tests for inequality would offer a downgrade, and nothing here would catch it. The second is a patch number with more digits. As strings, "1.3.10" compares below "1.3.8", because the fifth character '1' sorts before '8'. As a version, though, 10 is above 8. A comparison done on text would silently never offer 1.3.10. I have not confirmed which kind of comparison UpdateManager uses. That is exactly why a test should pin it down.

There is also a weakness in the second test. It never sets a version. It depends on the server's default and on the @After reset from whichever test ran before it. The header says the default is what it uses. Stating 1.3.8 explicitly makes the test independent of run order and of the server's starting value. It does not loosen anything.

Adding the new cases inline would mean copying the long dialog-wait predicate and the anonymous UpdateCallBack a second time. Instead I pull each into a private helper in the test class. One waits for the upgrade dialog naming a given version and returns it. The other runs checkUpdate with only noNewApp overridden and returns the message it received. The dialog helper builds the expected question from the version, so "是否升级到1.3.9版本？" stays exactly the text the first test matched before. A dialog naming some other version still cannot satisfy the wait. I also put the version into the wait's description, so a timeout says which version it was waiting for. The first test keeps every step it had: the peek-then-take on the installer intent and the MIME assertion stay as they are.

With the helpers in place, there are two new tests. The first sets 1.3.10, logs in, starts MainActivity and waits for the dialog asking about 1.3.10. Under a numeric comparison that dialog appears, because 10 > 8 in the patch field. Under a string comparison, "1.3.10".compareTo("1.3.8") is negative, no dialog appears and the wait times out. That timeout is the failure the test exists to report. It then asserts that the returned dialog is non-null. The second new test sets 1.3.7 and expects noNewApp to receive a message. 7 < 8 numerically, and "1.3.7" < "1.3.8" as text too, so this case is about not offering a downgrade rather than about digit count.

I considered adding a negative check that noNewApp is not called when 1.3.9 is advertised. But proving that something never happens means waiting out a timeout, with no condition to poll for. The callback may also have other methods for the positive case that I would have to guess at. The dialog tests already show the positive path through the UI, so I leave that out.

The @After reset to 1.3.8 still covers every new test that changes the version. The 1.3.10 and 1.3.7 settings cannot leak into the next test, whatever the order. The older-version test goes through the same login and MainActivity start as the same-version test. That way checkUpdate runs under the same conditions it does there. It is probably needed for the app's configuration to be in place.

The header comment describes the suite as checking only 1.3.9 and the default, and the class Javadoc names no versions at all. I update the header to list the four versions and the Javadoc to name newer, equal and older versions, and I state the version the same-version test now sets explicitly. The comment about recognising the dialog moves into the helper, where the predicate now lives.

Concretely, the server at 1.3.9 still gives the dialog, the tap and an APK-typed ACTION_VIEW intent, exactly as before. At 1.3.8, set explicitly now, checkUpdate still delivers a non-null noNewApp message. At 1.3.7 it must deliver one too. At 1.3.10 the upgrade dialog must name 1.3.10.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow against the version the local server advertises. With 1.3.9 advertised,
  * starting MainActivity must show the upgrade dialog. Accepting it must end in an ACTION_VIEW
- * intent of APK type. With the default version, checkUpdate must call noNewApp. The @After method
- * puts the server back to 1.3.8, the version the second test expects to count as no update.
+ * intent of APK type. 1.3.10 must count as newer too, although it sorts before 1.3.8 as text.
+ * With 1.3.8 or the older 1.3.7, checkUpdate must call noNewApp. The @After method puts the server
+ * back to 1.3.8, the version the same-version test also sets and expects to count as no update.
  */
 package com.torvetec.visitors.utils.update;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check against the server's update JSON, the dialog and the APK download. */
+/**
+ * The update check against the server's update JSON for newer, equal and older versions, the
+ * dialog and the APK download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
@@ -43,13 +47,7 @@
         TestUtil.server().setAppVersion("1.3.9");
         TestUtil.login();
         MainActivity main = TestUtil.start(MainActivity.class);
-        // The dialog is recognised by its question text, which includes the advertised version. A
-        // dialog from anywhere else cannot satisfy the wait.
-        TestUtil.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && TestUtil.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof android.widget.TextView
-                && "是否升级到1.3.9版本？".equals(((android.widget.TextView) v).getText().toString())) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialogFor("1.3.9");
         TestUtil.click(TestUtil.byText(dialog.getWindow().getDecorView(), "立即更新"));
         // The wait only peeks, leaving the intent in place. getNextStartedActivity then takes the
         // same intent so its MIME type can be checked.
@@ -60,12 +58,50 @@
     }
 
     @Test
-    public void theSameVersionIsNoNewApp() {
+    public void aTwoDigitPatchVersionCountsAsNewer() {
+        TestUtil.server().setAppVersion("1.3.10");
         TestUtil.login();
         TestUtil.start(MainActivity.class);
+        // As text "1.3.10" sorts before "1.3.8"; as a version it is newer, so the dialog must appear.
+        assertNotNull(updateDialogFor("1.3.10"));
+    }
+
+    @Test
+    public void theSameVersionIsNoNewApp() {
+        TestUtil.server().setAppVersion("1.3.8");
+        TestUtil.login();
+        TestUtil.start(MainActivity.class);
+        assertNotNull(noNewAppMessage());
+    }
+
+    @Test
+    public void anOlderVersionIsNoNewApp() {
+        TestUtil.server().setAppVersion("1.3.7");
+        TestUtil.login();
+        TestUtil.start(MainActivity.class);
+        assertNotNull(noNewAppMessage());
+    }
+
+    /**
+     * Waits for the upgrade dialog and returns it. The dialog is recognised by its question text,
+     * which includes the advertised version, so a dialog from anywhere else, or one naming another
+     * version, cannot satisfy the wait.
+     */
+    private static Dialog updateDialogFor(String version) {
+        String question = "是否升级到" + version + "版本？";
+        TestUtil.waitFor("update dialog for " + version, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && TestUtil.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof android.widget.TextView
+                && question.equals(((android.widget.TextView) v).getText().toString())) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs checkUpdate with only noNewApp overridden. The message it receives is stored and polled
+     * for, since the check reports after checkUpdate returns.
+     */
+    private static String noNewAppMessage() {
         AtomicReference<String> none = new AtomicReference<>();
-        // Only noNewApp is overridden. The message it receives is stored and polled for, since the
-        // check reports after checkUpdate returns.
         UpdateManager.checkUpdate(new UpdateManager.UpdateCallBack() {
             @Override
             protected void noNewApp(String message) {
@@ -73,6 +109,6 @@
             }
         });
         TestUtil.waitFor("no new app", () -> none.get() != null);
-        assertNotNull(none.get());
+        return none.get();
     }
 }
